Pruning of unchanged bone timelines only works when every keyframe sits exactly on the rest value. Exported animations can easily carry tiny residues, such as an angle of 0.001 or a scale of 1.0005, and one such keyframe keeps a whole timeline that does nothing visible. Callers should be able to say how far a keyframe may stray and still count as unchanged, separately for rotation, scale and translation, since those are different quantities. A negative or NaN allowance should be refused with an IllegalArgumentException. Callers that state no allowance must get exactly the result they get today.

The pruning decision rests on three exact comparisons. A rotation keyframe counts as a change when `rotateData.angle != 0`, a scale keyframe when `sx` and `sy` are not both `1.0f`, and a translation keyframe when `x` and `y` are not both `0f`. The first keyframe that meets its condition sets `hasChange` and ends the loop. The comment above the checks already spells out the consequence: a keyframe off by 0.001 keeps the whole timeline.

That is safe but weak for a pruning step. Keyframe values are probably the product of an editor export or earlier arithmetic, and such values often land next to the rest value instead of on it. A bone whose angle is 0, 0.001, 0 over an animation is idle to any viewer, yet its timeline survives, and so does the animation that holds it, even if everything else in it is gone.

How much deviation is invisible depends on the model and on what the caller does with the data, so I do not want to pick a number here and impose it. The redundancy utility calls this method with only the bone map from its animation data, and that call has to keep compiling and giving the same result. So the one-argument method stays and passes zero for every tolerance, while a second form with the same name takes the tolerances explicitly.

A single shared tolerance would be simpler, but it would be wrong for this data. An angle, a scale factor and an offset are not comparable: 0.01 may be nothing as an angle or an offset, while as a scale factor it is one percent of the bone's size. With one number, a caller would have to choose the strictest of the three and lose most of the benefit elsewhere. Three parameters, `angleTolerance`, `scaleTolerance` and `translateTolerance`, each go with exactly one of the three existing type checks.

All three checks ask the same question, namely how far a value is from its rest value, so I put it in one small helper, `isOffRest`, which takes the value, the rest value and the tolerance. Its form matters. The obvious `Math.abs(value - rest) > tolerance` would alter today's result for NaN, because every ordered comparison with NaN is false and a NaN keyframe would suddenly look idle. Today `NaN != 0` is true and the timeline is kept. Writing it as `!(Math.abs(value - rest) <= tolerance)` keeps that outcome.

With a tolerance of zero the helper agrees with the present comparisons for the other values too. The difference is taken in double, and it is zero only when the value equals the rest value, so 0.001 as an angle is still a change and 1.0f as a scale is still at rest. Negative zero gives an absolute difference of 0 and counts as rest, just as `-0f == 0f` does now. An infinite value is farther away than zero and stays a change.

Take a rotation timeline with angles 0, 0.001 and 0. Under the present lines the second keyframe sets `hasChange`. Under the new lines with an `angleTolerance` of 0.01f, all three are within range and `hasChange` stays false, so the timeline is pruned; with no tolerance given, the result is as before. For scale, a keyframe of 1.0005 by 1 is a change today; with a `scaleTolerance` of 0.001f it is not, while 1.0005 by 1.2 still is, because either axis leaving the range is enough.

The limit is inclusive, so a translation of 0.5 with a tolerance of 0.5f is at rest. I would not lean on that for decimal scale factors: if the field is a float, 1.001f lies slightly more than 0.001f above 1 and is therefore a change. Each keyframe is measured against the rest value and not against its neighbour, so a slow drift cannot slip through in small steps. I also leave an angle of 360 as a change, since a timeline running from 0 to 360 is a full spin and not idleness.

A negative or NaN tolerance makes the `<=` false for every keyframe of its type, so pruning would quietly stop for every timeline of that type that has keyframes. That can only be a caller's mistake, and I would sooner refuse it with an `IllegalArgumentException` that names the parameter. The check runs before the map is touched, so a refused call leaves the animations intact. The comment on exact comparisons and the header description also need to mention the tolerances, or they become false.

A test should pin down the one-argument call on a 0.001 angle, which keeps its timeline, and the same data with a wider angle tolerance, which loses it. It should also show that each tolerance affects only its own timeline type, that one scale axis or one translation axis out of range is enough to keep a timeline, that NaN keyframes are kept, and that a negative tolerance throws with the map unchanged.

@@ -3,6 +3,9 @@
  * value: angle 0 for rotation, scale 1 by 1, translation 0,0. Each outer entry is one animation
  * holding bone timelines keyed by bone name. An animation left with no bone timelines after
  * pruning is removed from the outer map as well.
+ *
+ * By default a keyframe must match the rest value exactly. Callers may pass tolerances, one per
+ * timeline type, within which a keyframe still counts as resting.
  */
 package com.alnovik.piecesbone.tool.impl;
 
@@ -22,7 +25,32 @@
 public class AnimationNoChangeHandleUtil {
 
 
+    /**
+     * Prunes without any tolerance: a keyframe that is not exactly at rest keeps its timeline.
+     */
     public static void removeNoChangeAnimation(Map<String, Map<String, BoneTimline>> animationMap){
+        removeNoChangeAnimation(animationMap, 0f, 0f, 0f);
+    }
+
+    /**
+     * Prunes timelines whose keyframes all stay within a tolerance of the rest value. The limits
+     * are inclusive and are measured from the rest value, not from the previous keyframe.
+     *
+     * @param animationMap       animations to prune in place
+     * @param angleTolerance     largest angle, in either direction, that counts as no rotation
+     * @param scaleTolerance     largest distance from 1, on each axis, that counts as no scaling
+     * @param translateTolerance largest offset, on each axis, that counts as no translation
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public static void removeNoChangeAnimation(Map<String, Map<String, BoneTimline>> animationMap,
+                                               float angleTolerance,
+                                               float scaleTolerance,
+                                               float translateTolerance){
+
+        // Checked before anything is removed, so a refused call leaves the map untouched.
+        checkTolerance("angleTolerance", angleTolerance);
+        checkTolerance("scaleTolerance", scaleTolerance);
+        checkTolerance("translateTolerance", translateTolerance);
 
         // The entry set is copied so that removing from animationMap inside the loop does not hit
         // a ConcurrentModificationException on the live view.
@@ -44,13 +72,14 @@
                 // three checked types, is always removed.
                 boolean hasChange = false;
 
-                // The three type checks are independent ifs with exact float comparisons, so a
-                // single keyframe off by 0.001 counts as a change and keeps the whole timeline.
+                // The three type checks are independent ifs, each with its own tolerance. A single
+                // keyframe beyond it counts as a change and keeps the whole timeline; with a
+                // tolerance of 0 that is any keyframe not exactly at rest, even one off by 0.001.
                 if (boneTimline instanceof RotateTimeline) {
                     List<RotateData> rotateDataList = ((RotateTimeline) boneTimline).getRotateDataList();
                     for (RotateData rotateData : rotateDataList) {
                         //只要有一个角度
-                        if (rotateData.angle != 0) {
+                        if (isOffRest(rotateData.angle, 0, angleTolerance)) {
                             hasChange = true;
                             break;
                         }
@@ -60,7 +89,8 @@
                 if (boneTimline instanceof ScaleTimeline) {
                     List<ScaleData> scaleDataList = ((ScaleTimeline) boneTimline).getScaleDataList();
                     for (ScaleData scaleData : scaleDataList) {
-                        if (!(scaleData.sx == 1.0f && scaleData.sy == 1.0f)) {
+                        if (isOffRest(scaleData.sx, 1, scaleTolerance)
+                                || isOffRest(scaleData.sy, 1, scaleTolerance)) {
                             hasChange = true;
                             break;
                         }
@@ -70,7 +100,8 @@
                 if (boneTimline instanceof TranslateTimeline) {
                     List<TranslateData> translateDataList = ((TranslateTimeline) boneTimline).getTranslateDataList();
                     for (TranslateData translateData : translateDataList) {
-                        if (!(translateData.x == 0f && translateData.y == 0f)) {
+                        if (isOffRest(translateData.x, 0, translateTolerance)
+                                || isOffRest(translateData.y, 0, translateTolerance)) {
                             hasChange = true;
                             break;
                         }
@@ -92,5 +123,17 @@
 
     }
 
+    // Written as a negated <= rather than a >, so that a NaN keyframe counts as a change and its
+    // timeline is kept.
+    private static boolean isOffRest(double value, double rest, float tolerance) {
+        return !(Math.abs(value - rest) <= tolerance);
+    }
+
+    // A negative or NaN tolerance would make every keyframe a change and silently stop the pruning.
+    private static void checkTolerance(String name, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, but was " + tolerance);
+        }
+    }
 
 }
